Moving selected photos or folders into a folder that already holds an item of the same name can lose a photo, because the name clash is ignored and a selected source folder is deleted regardless of what happened to its contents. In a vault app that loss is permanent. Both items should survive: the clashing one should stay where it was, and everything else should still move.

The moveFolder handler moves each child of a selected non-empty folder to `path + "/" + file.name`, and it moves any other selected item to `path + "/" + image.name`. Neither call is preceded by a check of the target, and the result of `FileUtils.move` is not used. After the loop over the children, `FileUtils.delete(image.path)` runs on the source folder in every case. The handler therefore assumes that every name is free in the destination and that every move succeeds.

Suppose folder A holds x.jpg and y.jpg, and destination B already holds a different x.jpg. If `FileUtils.move` replaces an existing target, which is probably what it does, the old B/x.jpg is gone. If it refuses instead, A/x.jpg stays behind and is then deleted together with A. One of the two photos is lost either way. With the new lines, A/x.jpg is left alone, y.jpg becomes B/y.jpg, and A remains because it still contains a file. When B has no x.jpg, the result is the same as today: both files arrive in B and A disappears.

The fix needs two parts. The first is a small helper, `moveIfFree`, which returns without moving when the target exists, and which serves both the child loop and the whole-item branch. The second is to replace the unconditional delete with `File(image.path).delete()`, which removes a directory only when it is empty. That second part also covers a move that fails for another reason, such as a full disk, because a child that never left its folder keeps that folder alive. I don't need to track which moves succeeded, since the folder's own contents answer that question.

The obvious alternative is to give the clashing file a new name such as x(1).jpg. I decide against it because the records used to restore a photo are probably looked up by file name, so a renamed file could lose its way back to its original location. Leaving the item in place keeps its name and its record in step. The drawback is that the user gets no message about the skipped item. A suitable text would have to be added to the string resources, so I leave that out; the item simply remains in its old folder.

The clash can also arise within a single action: if A and C are both selected and each holds x.jpg, the first one reaches B and the second then finds the name taken, so it stays in its own folder. The check applies equally to a child that is itself a directory and to an empty folder moved whole, so an existing folder of the same name in the destination is not touched. A test should pin down the A and B case by checking the contents of both x.jpg files, that y.jpg has moved, and that A still exists. A second test should confirm that A is removed when nothing clashes.

@@ -441,10 +441,23 @@
     }
 
     /**
+     * Moves source to target unless something already exists there. In that case source stays
+     * where it is, so that neither of the two items is lost.
+     */
+    private fun moveIfFree(source: File, target: File) {
+        if (target.exists()) {
+            return
+        }
+        FileUtils.move(source.path, target.path)
+    }
+
+    /**
      * Acts only on moveFolder, where event.location is the destination folder. A selected folder
-     * with a positive size is emptied child by child into the destination and then deleted; a
-     * file, or a folder whose size is 0, is moved whole. For example, a selected folder A holding
-     * x.jpg with destination B gives B/x.jpg, and A is removed.
+     * with a positive size is emptied child by child into the destination and then deleted if
+     * nothing stayed behind; a file, or a folder whose size is 0, is moved whole. An item whose
+     * name is taken in the destination stays in place. For example, a selected folder A holding
+     * x.jpg with destination B gives B/x.jpg, and A is removed; if B/x.jpg already exists, both
+     * files and A are kept.
      */
     @Subscribe
     fun onReceiveMsg(event: ImageEvent?) {
@@ -456,11 +469,13 @@
                     val files = File(image.path)
                         .listFiles()
                     for (file in files) {
-                        FileUtils.move(file.path, path + "/" + file.name)
+                        moveIfFree(file, File(path + "/" + file.name))
                     }
-                    FileUtils.delete(image.path)
+                    // File.delete removes only an empty directory, so a folder that still holds
+                    // an item that was not moved is kept.
+                    File(image.path).delete()
                 } else {
-                    FileUtils.move(image.path, path + "/" + image.name)
+                    moveIfFree(File(image.path), File(path + "/" + image.name))
                 }
             }
             // Shared state is cleared before the root is rebuilt. In a sub-folder one entry is
